When a reward ad does not play, the "rewardAd" log rarely says why. An empty ad list and a missing current ad leave no trace at all. State changes appear as bare numbers, and player errors give neither the underlying cause nor the ad that failed. The stop message reports only the next position.

The log should let someone follow one showing from ad selection to stop: which ad was chosen, how long it took to become ready, how far it played and what went wrong. Playback, callbacks and ad rotation must behave as before.

The log has gaps exactly where a showing can fail quietly. In loadLocalAds, the check on the size of localAds returns without a word. In initMediaPlayer, a null currentLocalAdInfo also leads to a bare return. A user who opens the dialog with no current ad sees no video, and the "rewardAd" log contains nothing that separates "no ads were configured" from "the player never reacted". Both exits need a line of their own, because no later callback will arrive to explain them.

The lines that do exist are hard to use. The last statement of onPlaybackStateChanged prints only the integer, so a reader has to remember that 2 means buffering and 3 means ready. It also does not say which ad the state belongs to. The listener is added only when the player is created and the player is reused across showings, so a run of such lines from several ads cannot be separated with confidence.

onPlayerError prints the message and errorCode. In ExoPlayer the top-level message is usually something general such as "Source error", while the useful detail sits in the chain of causes. I want the symbolic name from errorCodeName next to the number, and the causes joined in order. I limit the chain to five entries, so an unusually deep or circular chain cannot flood the log. When there is no cause, the text says "none" instead of ending in an empty field.

The main design question is how a log line should identify the ad. The obvious way is to read currentPosition and currentLocalAdInfo whenever a line is written, but these two do not always describe the video on screen. ConfigModel also calls loadLocalAds, so a configuration refresh can probably choose again while an ad is playing. In addition, stopLocalAd advances currentPosition without touching currentLocalAdInfo, so a second stop would pair the new position with the old file_id.

I therefore take a short description of the ad once, in initMediaPlayer, and keep it in a private field called preparedAd until stopLocalAd clears it. The later startup, state, error and stop lines use that text. The assignment has to come before setMediaItem and prepare, because the player can report a state change while those calls are still running, and the first buffering line should already name the ad. I keep file_id rather than the result of toFullUrl, since the id is enough to find the entry and keeps the log short.

Startup time is the other thing that cannot be worked out from single lines today. I record System.nanoTime at the start of initMediaPlayer and log the difference at the first ready state. The time includes building the player when none exists yet, which is right, because the user waits for that too. I choose a monotonic clock over wall time, so that a change of the device clock cannot produce a negative or absurd duration.

Ready can be reported more than once in a showing, because the player goes back to buffering when the network stalls and then becomes ready again. Only the first time is a startup time. logStartupTime therefore clears initStartedAt as it reads it, and later ready states skip that line. The same field has a second use: while it is still set, the playback description ends with "not ready yet", so a showing that is closed during loading is recognisable in the stop line. For this reason logStartupTime runs before the state line is written.

Progress comes from the player's own currentPosition and duration. The shared name is a trap, because currentPosition on RewardAdManager is an index into the list, while the one on the player is a time in milliseconds. I keep the player's value inside describePlayback, with a comment on the difference. The duration is C.TIME_UNSET until the player knows the length of the media, and printing that constant would give a huge negative number, so I write "unknown length" in that case.

The moment at which I read the progress matters in two places. In stopLocalAd the description has to be taken before player.stop() and clearMediaItems(), since the playlist is empty afterwards. In onPlayerError it has to be taken before playerCallback is told, because the receiver may close the dialog at that point, which probably leads straight into stopLocalAd and clears the description. The callback itself still runs before the error line is written, as it does now.

Take a stored position of 7 with three ads, where the chosen entry has the file_id "clip7". The present load line ends with "currentPlayAdPosition: 1". The new one continues with "stored position: 7, ad count: 3, file_id: clip7", so the modulo step can be checked from the log. When that video starts to buffer, the present line is "onPlaybackStateChanged playbackState: 2". The new one reads "onPlaybackStateChanged playbackState: 2 (BUFFERING), ad position: 1, file_id: clip7, at 0 ms of unknown length, not ready yet".

If the user closes the same ad after 4000 ms of a 15000 ms video, the present stop line says "Stopped playing local ad. Current play ad position: 2", although the ad that was stopped had position 1. The new line keeps that text and adds "stopped: ad position: 1, file_id: clip7, at 4000 ms of 15000 ms". The advanced position and the ad that really ran then stand side by side. I leave the beginning of each existing message as it is, so that a search for the old wording still finds it.

LogoutTask calls stopLocalAd too, possibly when no ad is on screen. In that case preparedAd is null and describePlayback returns "no ad prepared" before it touches the player. The position still advances and is still stored, exactly as now, and the log now makes it plain that this step followed no showing. When an ad is prepared, the extra reads need the player's own thread, but the stop() call right after them has the same requirement, so no new constraint arises. I take them after isLoading is set to false, so that flag changes as early as before.

In loadLocalAds, an empty result leaves currentLocalAdInfo alone, which means that an ad chosen earlier can still be played. That is worth saying in the log rather than changing here, so the new line gives the parsed size, where null and 0 are distinct, and the file_id that is still selected. The old comment says that nothing is done in this case, so it has to be corrected. I use logAt for this line, because a setup without reward ads is legitimate. The missing ad in initMediaPlayer goes through logMessage, like the other unexpected conditions.

A test should pin down the behaviour first: the same position is selected and stored, onPause2 is still called on an error, and isLoading stays untouched when no ad is available. For the log, the cases worth covering are an empty list, a null current ad, an unknown duration, an error with nested causes and one without any. A ready, buffering, ready sequence should give exactly one startup line. A second stopLocalAd should report "no ad prepared", since the first one clears both diagnostic fields.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.zenretix.nearby.ad.entity.AdLocalRewardInfo
 import app.camera.toFullUrl
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -58,6 +59,47 @@
 
 
 
+
+    // 当前已准备广告的描述，仅用于日志，在 stopLocalAd 中清空
+    private var preparedAd: String? = null
+
+    // initMediaPlayer 的开始时间（纳秒），仅用于日志，首次就绪或停止后清空
+    private var initStartedAt: Long? = null
+
+    // 将播放状态数值转换为可读名称
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Describes the prepared ad and how far its video has got. The player's currentPosition is a
+     * time in milliseconds, unlike this object's currentPosition, which is an index into localAds.
+     */
+    private fun describePlayback(): String {
+        val ad = preparedAd ?: return "no ad prepared"
+        val currentPlayer = player ?: return "$ad, no player"
+        // The duration is C.TIME_UNSET until the player knows the length of the media.
+        val duration = currentPlayer.duration
+        val length = if (duration == C.TIME_UNSET) "unknown length" else "$duration ms"
+        val waiting = if (initStartedAt != null) ", not ready yet" else ""
+        return "$ad, at ${currentPlayer.currentPosition} ms of $length$waiting"
+    }
+
+    // 按顺序列出错误的原因链，最多五层
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }.take(5).joinToString(" <- ").ifEmpty { "none" }
+
+    /** Logs the time from initMediaPlayer to the first ready state; ready after rebuffering is skipped. */
+    private fun logStartupTime() {
+        val startedAt = initStartedAt ?: return
+        initStartedAt = null
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        AppLog.logAt("rewardAd", arrayOf("Local ad ready after $elapsedMs ms. $preparedAd"), 2)
+    }
 
     // 播放器监听器
     val playerListener = object : Player.Listener {
@@ -87,14 +129,26 @@
                     AppLog.logMessage("rewardAd", "Unexpected player state: $playbackState")
                 }
             }
-            AppLog.logAt("rewardAd", arrayOf("onPlaybackStateChanged playbackState: $playbackState"), 2)
+            // Runs first, so that the line below no longer says "not ready yet".
+            if (playbackState == Player.STATE_READY) logStartupTime()
+            AppLog.logAt(
+                "rewardAd",
+                arrayOf("onPlaybackStateChanged playbackState: $playbackState (${stateName(playbackState)}), ${describePlayback()}"),
+                2
+            )
         }
 
         // 当播放出错时调用
         override fun onPlayerError(error: PlaybackException) {
+            // Read before the callback, which may lead to stopLocalAd and clear the description.
+            val playback = describePlayback()
             // 播放器遇到错误，停止加载并输出调试信息
             playerCallback?.onPause2() ?: AppLog.logMessage("rewardAd", "Callback is null, cannot stop player loading.")
-            AppLog.logMessage("rewardAd", "Player encountered an error. Message: ${error.message}, Error Code: ${error.errorCode}")
+            AppLog.logMessage(
+                "rewardAd",
+                "Player encountered an error. Message: ${error.message}, Error Code: ${error.errorCode}" +
+                    " (${error.errorCodeName}), Causes: ${describeCauses(error)}, $playback"
+            )
         }
 
         // 当播放状态改变时调用
@@ -120,26 +174,48 @@
     fun loadLocalAds() {
         // 从配置中获取广告列表 并解析
         localAds = JsonUtils.parseList(AdLocalRewardInfo::class.java, SettingsReader.getString("internal_reward_video", ""))
-        // 如果广告列表为空，则不执行任何操作
-        if ((localAds?.size ?: 0) == 0) return
+        // 如果广告列表为空，则保留之前选中的广告，仅记录日志
+        if ((localAds?.size ?: 0) == 0) {
+            AppLog.logAt(
+                "rewardAd",
+                arrayOf("No local ads loaded. Parsed size: ${localAds?.size}, still selected file_id: ${currentLocalAdInfo?.file_id}"),
+                2
+            )
+            return
+        }
         // 从存储中获取当前播放广告位置，并通过取模运算来确定如何设置它
         //通过取模运算来确保currentPosition的值始终在广告列表的有效范围内
-        val position = KvStore.getScopedInt(0,"local_ad_position") % localAds!!.size
+        val storedPosition = KvStore.getScopedInt(0,"local_ad_position")
+        val position = storedPosition % localAds!!.size
         // Example: a stored position of 7 with 3 ads gives 7 % 3 = 1, so the second ad is used.
         currentPosition=position
         // 获取当前播放广告的信息
         currentLocalAdInfo =  localAds!![currentPosition]
         // 记录调试信息
-        AppLog.logAt("rewardAd", arrayOf("loadCurrentLocalAdInfo. currentPlayAdPosition: $currentPosition"), 2)
+        AppLog.logAt(
+            "rewardAd",
+            arrayOf("loadCurrentLocalAdInfo. currentPlayAdPosition: $currentPosition, stored position: $storedPosition, " +
+                "ad count: ${localAds?.size}, file_id: ${currentLocalAdInfo?.file_id}"),
+            2
+        )
     }
 
 
     /** Binds the shared player to the dialog's view and prepares the current ad's video. */
     @JvmStatic
     fun initMediaPlayer(context: Context, view: StyledPlayerView) {
-        // If no current ad has been chosen, it returns without binding, preparing or setting
-        // isLoading.
-        val ad = currentLocalAdInfo ?: return
+        // If no current ad has been chosen, it logs that and returns without binding, preparing or
+        // setting isLoading.
+        val ad = currentLocalAdInfo
+        if (ad == null) {
+            AppLog.logMessage("rewardAd", "No current local ad, player not initialized. Ad count: ${localAds?.size ?: 0}")
+            return
+        }
+        // Copied here because loadLocalAds can choose another ad while this one is on screen. Set
+        // before setMediaItem and prepare, which can already cause state changes to be logged.
+        preparedAd = "ad position: $currentPosition, file_id: ${ad.file_id}"
+        initStartedAt = System.nanoTime()
+        AppLog.logAt("rewardAd", arrayOf("Preparing local ad. $preparedAd, reusing player: ${player != null}"), 2)
         this.context = context
         isLoading = true
         // The player is reused across shows. A new one is built on the application context, and
@@ -162,6 +238,8 @@
     fun stopLocalAd() {
         // 停止广告加载
         isLoading = false
+        // 在停止并清空播放器之前读取播放进度，供日志使用
+        val stopped = describePlayback()
         // 停止播放器
         player?.stop()
         // 清空播放器的媒体项
@@ -177,7 +255,14 @@
         // 播放下一个广告位置
         currentPosition++
         // 记录调试日志，表明停止播放广告
-        AppLog.logAt("rewardAd", arrayOf("Stopped playing local ad. Current play ad position: $currentPosition"), 2)
+        AppLog.logAt(
+            "rewardAd",
+            arrayOf("Stopped playing local ad. Current play ad position: $currentPosition, stopped: $stopped"),
+            2
+        )
+        // 清空仅用于日志的信息
+        preparedAd = null
+        initStartedAt = null
         //存储广告位置
         KvStore.putScopedInt(currentPosition,"local_ad_position")
         //置空上下文并准备下一次播放
